Colour preference changes reach the 3D shadow view straight from the preference change listener. Preference events are normally delivered on a background thread, so the shadowed view listener gets its colour updates off the Swing event thread. Each changed key also triggers its own repaint, so a theme switch that touches many colours causes a burst of redundant redraws. Colour changes should be applied to the 3D view on the Swing event thread, several changes arriving together should lead to a single redraw, and nothing should be applied once the panel has been taken off screen.

Today the constructor builds an anonymous PreferenceChangeListener. For every event it calls `_shadowedViewListener.colorsChanged(evt.getKey())` when that listener exists, and then `glPanel.repaint()` when the GL panel exists. Both calls happen on whatever thread delivers the preference event. The listener is registered through `ColorPreferences.addPreferenceChangeListener`, which probably forwards to a `java.util.prefs` node. Those nodes deliver change events on their own dispatch thread, not on the Swing event thread.

`repaint()` is safe to call from any thread, but `colorsChanged` is a different matter. The shadowed view listener is wired to both the GL panel and the control panel, so it is Swing-side state. Calling into it from a foreign thread can race with rendering, which runs on the event thread. That is the real weakness here.

The second issue is volume. A colour scheme change, or a reset of all colour preferences, fires one event per key. Each event does its own colour update and its own repaint. Swing may merge some of those repaint requests, but the colour updates themselves are never merged. The same key written several times in a row is processed again each time, although `colorsChanged` very likely just re-reads the current value for that key.

There is also a lifecycle gap. `removeNotify` calls `destruct()` on the shadowed view listener and then unregisters the preference listener. Once work is moved onto the event thread, a queued update could run after that destruct. So applying queued work needs to be tied to whether the panel is still attached.

My plan is to leave the listener thin: it only records the key. Keys go into a `LinkedHashSet` named `_pendingColorKeys`. This keeps arrival order, so the shadowed view listener sees keys in the order they changed, and it drops duplicates of a key that is already pending. A boolean `_colorUpdateScheduled`, guarded by the same lock as the set, records whether a runnable is already waiting on the event thread. The first key of a burst schedules one `SwingUtilities.invokeLater`. Later keys only join the set, and the method returns early.

The scheduled runnable calls `applyPendingColorChanges`. It copies the set into a list and clears it, and it resets the scheduled flag, all while holding the lock. It then releases the lock and does the real work: it calls `colorsChanged` for each key and then repaints once. Doing the callbacks outside the lock matters. `colorsChanged` could in turn write a preference and cause another event. That event then starts a fresh batch and cannot deadlock against the background thread. Resetting the flag before the callbacks means such a follow-up change is never lost; it simply gets its own batch.

I considered using a `javax.swing.Timer` to debounce changes over a short delay. That adds a delay that is not needed, and it brings a magic interval into the code. Posting once per burst with `invokeLater` already merges everything that arrives before the event thread gets to the runnable, and that covers the bulk-reset case. I also considered just wrapping the existing body in `invokeLater`. That fixes the threading but still does one update and one repaint per key. It also queues an unbounded number of runnables during a burst.

To reach the GL panel from the new method, the local `glPanel` has to become a field. I add `_glPanel`, assigned right after `_joglPanel` is built. It stays null when `Solar5App.isNo3DBuildings()` is true, exactly like `_shadowedViewListener`. The new method checks both for null, so the constructor comment that every later use is guarded by a null check stays true. The local variable remains, because the no-3D branch and the `JOGLPanel` constructor still use it.

For the lifecycle I add an `_attached` flag. It is touched only on the event thread: `addNotify` and `removeNotify` run there, and so does the runnable, so it needs no locking. `addNotify` sets it to true just before registering the preference listener. `removeNotify` clears it right after `super.removeNotify()`, before the shadowed view listener is destructed. A runnable still in the queue when the panel goes away drains the pending set and returns without touching the destructed listener or repainting. The header comment that describes the colour listener has to change as well, since it no longer forwards each key directly.

Here is an example. Two different colour keys, A and B, are changed one after the other, and A is then written again before the event thread runs. Today that gives three `colorsChanged` calls (A, B, A) and three `repaint` calls, all on the preference thread. With the new code, the first event schedules one runnable and the other two only add to the set. The event thread then calls `colorsChanged(A)` and then `colorsChanged(B)`, followed by a single repaint. In the no-3D-buildings case, both today and afterwards, nothing is forwarded and nothing is repainted. The only difference is that a batch is still posted to the event thread.

Some edge cases. If the panel is removed and added again while a batch is still queued, `_attached` is true again when the runnable runs, so the batch is applied. That matches how the listener behaves today for events that arrive while the panel is attached. Keys that change while the panel is detached are still missed, as now, because the listener is unregistered during that time. Calls from callers are unchanged: `MainPanel(solar5App, sdi)` keeps its signature, and `setControlPanelVisible` is untouched.

A test should drive `preferenceChange` from a non-Swing thread with several keys, including a repeated key. It should check that the shadowed view listener receives each distinct key once, in first-arrival order, on the event dispatch thread, and that the GL panel is repainted once per batch. A second test should queue a change and then call `removeNotify` before the event thread runs. It should check that no `colorsChanged` call follows the destruct.

@@ -1,8 +1,9 @@
 /*
  * Main view: a 3D panel in the center with the control panel above it. Unless 3D buildings are
  * turned off, it creates a GL panel and a ShadowedViewListener that links the GL panel to the
- * control panel. A colour preference listener forwards each changed key to that listener and
- * repaints the GL panel. Listeners are attached in addNotify and detached in removeNotify.
+ * control panel. A colour preference listener queues each changed key; on the Swing event thread
+ * the queued keys are forwarded to that listener and the GL panel is repainted once per batch.
+ * Listeners are attached in addNotify and detached in removeNotify.
  */
 package heed.solarpositionview.view;
 
@@ -11,11 +12,16 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.prefs.PreferenceChangeEvent;
 import java.util.prefs.PreferenceChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.MouseInputAdapter;
 
 import solar5.Logger;
@@ -30,6 +36,13 @@
     private final ShadowedViewListener _shadowedViewListener;
     private final PreferenceChangeListener _preferenceChangeListener;
     private final JOGLPanel _joglPanel;
+    private final ScalableGLJPanel _glPanel;
+    /** Colour keys changed since the last update on the event dispatch thread, in arrival order. */
+    private final Set<String> _pendingColorKeys = new LinkedHashSet<String>();
+    /** Guarded by _pendingColorKeys; true while an update is queued on the event dispatch thread. */
+    private boolean _colorUpdateScheduled;
+    /** Only touched on the event dispatch thread; true between addNotify and removeNotify. */
+    private boolean _attached;
     
     @SuppressWarnings("OverridableMethodCallDuringObjectConstruction")
     public MainPanel(Solar5App solar5App, Solar5DataIntegrity sdi){
@@ -52,23 +65,59 @@
             });
         }
         _joglPanel = new JOGLPanel(glPanel);
+        _glPanel = glPanel;
         // Draws one-pixel gray lines above and below only.
         _joglPanel.setBorder(BorderFactory.createMatteBorder(1, 0, 1, 0, Color.GRAY));
         
         _preferenceChangeListener = new PreferenceChangeListener() {
             @Override public final void preferenceChange(final PreferenceChangeEvent evt){
-                if (_shadowedViewListener != null){
-                    _shadowedViewListener.colorsChanged(evt.getKey());
-                }
-                if (glPanel != null){
-                    glPanel.repaint();
-                }
+                queueColorChange(evt.getKey());
             }
         };
     }
     
     public final void setControlPanelVisible(boolean visible){
         _controlPanel.setVisible(visible);
+    }
+    
+    /**
+     * Records a changed colour key; may be called on any thread. Several changes arriving before
+     * the event dispatch thread gets to them are applied together with a single repaint.
+     */
+    private void queueColorChange(final String key){
+        synchronized (_pendingColorKeys){
+            _pendingColorKeys.add(key);
+            if (_colorUpdateScheduled){
+                return;
+            }
+            _colorUpdateScheduled = true;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override public void run(){
+                applyPendingColorChanges();
+            }
+        });
+    }
+    
+    /** Runs on the event dispatch thread and forwards the queued keys while the panel is shown. */
+    private void applyPendingColorChanges(){
+        final List<String> keys;
+        synchronized (_pendingColorKeys){
+            keys = new ArrayList<String>(_pendingColorKeys);
+            _pendingColorKeys.clear();
+            _colorUpdateScheduled = false;
+        }
+        if (!_attached || keys.isEmpty()){
+            return;
+        }
+        if (_shadowedViewListener != null){
+            for (String key : keys){
+                _shadowedViewListener.colorsChanged(key);
+            }
+        }
+        if (_glPanel != null){
+            _glPanel.repaint();
+        }
     }
     
     @Override
@@ -89,6 +138,7 @@
         if (_shadowedViewListener != null){
             _shadowedViewListener.addListeners();
         }
+        _attached = true;
         ColorPreferences.addPreferenceChangeListener(_preferenceChangeListener);
         Logger.exiting();
     }
@@ -97,6 +147,8 @@
     public final void removeNotify(){
         Logger.entering();
         super.removeNotify();
+        // Colour updates still queued on the event dispatch thread are dropped from here on.
+        _attached = false;
         if (_shadowedViewListener != null){
             _shadowedViewListener.removeListeners();
             _shadowedViewListener.destruct();
